The session rating dialog listener only responds when a button is pressed. If someone leaves the dialog with Back or by tapping outside it, the listener has no part in that, so the answer it holds is never applied. Let the same listener also be registered for the dialog being cancelled, with each mode giving the outcome its button gives today. The one exception is mode 0: a cancel should still send the feedback and hide the side group, but must not open the support dialog. Button presses, and callers that do not register for cancelling, must behave as now.

The class implements only DialogInterface.OnClickListener, so the platform can reach it in just one way, through onClick. An alert dialog can also be left without any button, by Back or by a touch outside it, and Android reports that through a separate callback, OnCancelListener. An instance of this class cannot be handed to setOnCancelListener at all today. Whatever outcome its mode stands for is therefore tied to the button, and a person who backs out leaves no trace through this listener.

That matters because the listener already holds everything needed to finish the job: the fragment, the rating and the mode. The header describes what each mode settles. Mode 0 submits feedback with no reason, mode 1 records a decline, and anything else submits the rating. HomeFragment uses modes 1 and 0, the latter on its Skip button, and another listener passes 2 on a Close button. Backing out of a dialog that offers Skip or Close means much the same as pressing that button, so reusing the instance for both events is the natural extension.

The outcome should match the button in every respect but one. In mode 0 the branch ends with fragment.showSupportDialog(). After a button press that is existing behaviour and stays. After a cancel it would put a second dialog in front of somebody who has just tried to get rid of the first, which is hostile. So the feedback and the hiding of the side group apply on both routes, while the support dialog is reserved for the button.

I considered having the cancel callback simply call onClick with a made-up button code. That is short, but it opens the support dialog in mode 0, and it passes a button value for a press that never happened. A further mode number for cancelling is no better: it would cover only one of the outcomes, it would force callers to build a second listener, and any unclaimed number already means submitting the rating. Moving the switch into one private method that takes a cancelled flag keeps a single copy of each outcome and makes the difference explicit where it occurs.

OnDismissListener is the other candidate, and it is the wrong one. Dismissal is reported after a button press as well, so a listener registered for both would apply its outcome twice and send the rating or the decline again. On a standard alert dialog a button press dismisses without cancelling, so click and cancel exclude each other. That property is worth writing down next to the new callback, since it is what makes double registration safe.

Take mode 0 with the dialog closed by Back. Under the present lines nothing in this class runs: no feedback goes out, the side group is left alone, and there is not even a way to register for the event. With the new lines and the listener set as the cancel listener, onCancel calls applyOutcome(true), the feedback is submitted, the side group is hidden if the binding, card view and group exist, and showSupportDialog is passed over. Pressing the button in the same mode calls applyOutcome(false) and still ends in the support dialog.

For mode 1, a cancel lowers the rating prompt's percentage and tracks "No thanks", exactly as the button does. I keep that label rather than invent another, because whoever reads the analytics probably groups on the existing text. It does mean the two routes cannot be told apart there, which I accept. It also means a caller should register this mode for cancelling only where backing out really is meant as a refusal. For mode 2, a cancel submits the rating, as Close does.

Compatibility is simple. The constructor keeps its three arguments and onClick keeps its signature, so the existing setPositiveButton and setNegativeButton calls compile and behave as before. Nothing changes for users until a dialog passes the listener to setOnCancelListener. That wiring belongs to the callers, and it still has to be checked that none of those dialogs handles cancelling in some other way, or is set up so that it cannot be cancelled. The comments need to follow too: the header should cover cancelling, and the notes on the side group and on mode 1 should say that both routes lead there.

A test should drive both callbacks for each mode against a mocked fragment. The key case is mode 0: onClick opens the support dialog once, while onCancel sends the feedback, hides a present side group and never opens it. A cancel with a null binding should skip only the hiding. For modes 1 and 2, onCancel should produce the same calls as onClick.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of the session rating dialog, with mode picking the outcome. Mode 0 submits
- * feedback with no reason, hides the rating side group in the card state view, and opens the
- * support dialog. Mode 1 records a decline in persistent storage and analytics. Any other mode
- * submits the rating itself through the view model. Each branch first checks that the fragment and
- * the rating are non-null and throws if either is missing.
+ * Handles the buttons of the session rating dialog and, where it is also registered as the cancel
+ * listener, the cancelling of that dialog. The mode picks the outcome. Mode 0 submits feedback with
+ * no reason, hides the rating side group in the card state view, and opens the support dialog.
+ * Mode 1 records a decline in persistent storage and analytics. Any other mode submits the rating
+ * itself through the view model. A cancel has the same outcome as the button, except that mode 0
+ * does not open the support dialog. Each branch first checks that the fragment and the rating are
+ * non-null and throws if either is missing.
  */
 package app.dashboard.home;
 
@@ -19,7 +21,8 @@
 import rating.SessionRating;
 import app.util.AppUtils;
 
-public final class RatingDialogClickListener2 implements DialogInterface.OnClickListener {
+public final class RatingDialogClickListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int mode;
 
     public final HomeFragment fragment;
@@ -33,6 +36,24 @@
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
+        applyOutcome(false);
+    }
+
+    /**
+     * Runs when the dialog is left without a button, by Back or by a touch outside it. A button
+     * press dismisses an alert dialog without cancelling it, so a listener registered for both
+     * events applies its outcome only once.
+     */
+    public final void onCancel(DialogInterface dialogInterface) {
+        applyOutcome(true);
+    }
+
+    /**
+     * Applies the outcome picked by mode.
+     *
+     * @param cancelled true if the dialog was cancelled, false if a button was pressed
+     */
+    private void applyOutcome(boolean cancelled) {
         int mode = this.mode;
         SessionRating sessionRating = this.sessionRating;
         HomeFragment fragment = this.fragment;
@@ -47,19 +68,24 @@
                 HomeBinding homeBinding = fragment.binding;
                 ViewGroupSwitchBinding cardStateView;
                 LinearLayout sideGroup;
-                // The side group is hidden before the support dialog opens; a missing binding,
-                // card view or side group skips only the hiding.
+                // The side group is hidden after a button press and after a cancel alike, before
+                // any support dialog opens; a missing binding, card view or side group skips only
+                // the hiding.
                 if (!(homeBinding == null || (cardStateView = homeBinding.cardStateView) == null || (sideGroup = (LinearLayout) cardStateView.sideGroup) == null)) {
                     AppUtils.hideAndClearAnimation(sideGroup);
                 }
-                fragment.showSupportDialog();
+                // Someone who backs out of the dialog should not be met by another one, so the
+                // support dialog follows only a button press.
+                if (!cancelled) {
+                    fragment.showSupportDialog();
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(sessionRating, "$sessionRating");
                 HomeViewModel viewModel = fragment.getHomeViewModel();
                 // Mode 1 submits nothing. It lowers the rating prompt's percentage and tracks the
-                // rating as "No thanks".
+                // rating as "No thanks", for a button press and a cancel alike.
                 viewModel.getPersistenceStorage().lowerRatingPromptPercentage();
                 // The stored store-rating flag is cleared along with the percentage change, before
                 // the analytics call.
